The address form throws away unfinished input. Tapping the back arrow closes the screen at once, even when the user has typed a name or picked a region, and the system back key does not ask either. A region picked but not yet submitted is also lost when Android recreates the screen, for example on rotation.

Leaving with unsaved changes, by either route, should ask for confirmation first. Leaving an untouched form should stay immediate, and a successful submit should still close the screen without a question. A picked region should survive recreation.

The form holds seven values that a user can change: the three text fields, the three region names and the default flag. Today the `R.id.ivBack` branch of `onClick` contains nothing but `finish()`, so one tap on the arrow discards all of them. The class does not override `onBackPressed` either, so the system back key probably does the same, unless `BaseActivity` intervenes, which still has to be checked. Typing a full address takes a while on a phone, and the arrow is easy to hit by accident.

The second loss is quieter. The picker's `onSelected` writes the three names into `addressAddRequest` and sets the text of `tvAddress`. Neither place outlives the activity instance: the request is an ordinary property, and a plain `TextView` does not save its text by default. The `EditText` fields and the `Switch` do save their state, so after a rotation the user sees the typed name but not the picked region. A form that is only partly restored is worse than an empty one, because the gap is easy to miss.

Both problems need the same knowledge, namely whether the form differs from what it was when the screen opened. I therefore want a small value type, `AddressForm`, that captures the form at one moment, and a `savedForm` taken once in `init`. A data class gives me the comparison for free, so `hasUnsavedChanges()` is just `readForm() != savedForm`.

The obvious alternative is a dirty flag set by text watchers, the switch listener and the picker. I reject it for two reasons. It needs three watchers that do nothing else, and it stays set when the user types a letter and deletes it again. `setText` and state restoration would also fire the watchers, so the flag would need suppressing at just the right moments. Comparing values has none of these problems.

The place of the snapshot matters. It has to come after the try/catch in `init`, because by then an existing address is already in the views, or the catch branch has set `is_default` to "0". Taking it directly before the click listeners are attached satisfies both modes. `AddressListActivity` has a call that starts this screen with a bare intent, so add mode with empty fields is a normal starting point, and leaving it untouched must not raise a question.

The snapshot should compare what the user would submit, not raw text. Submit trims the three text fields, so `readForm()` trims them as well, and a stray trailing space does not count as a change. Since the `R.id.tvAdd` branch needs exactly these trimmed values, it can take them from `readForm()` too, which keeps one definition of how the fields are read. The request still receives the same strings as before.

The default flag needs a little care. The switch listener writes only "1" or "0", whereas a loaded address could carry another value, and `updateUI` treats anything but "1" as unchecked. If I compared the raw strings, switching on and off again could look like a change. The snapshot therefore stores whether the value equals "1", which is what the user sees.

Two examples show the effect on leaving. In add mode, the user types "Home" as the consignee and taps the arrow: the present branch calls `finish()` and "Home" is gone. With the new branch, the consignee in `savedForm` is "" and the one in `readForm()` is "Home", so the dialog appears and the text stays unless the user chooses to leave. If the user types "Home " over a stored "Home", both sides trim to "Home" and the screen closes immediately.

For the region, take a stored address with the names "A", "B" and "C", where the user picks "A", "B" and "D". The label then reads "ABD". After recreation today, the picked "D" is gone and the label is filled from the passed address again, so it reads "ABC". With the new code, the list "A", "B", "D" goes into the instance state, comes back in `onRestoreInstanceState`, and the label reads "ABD" again, as does the request.

I store the region only when it differs from the one in `savedForm`. Writing it every time would add nothing, since `init` fills the initial region by itself, and an untouched form should come back exactly as it was. This relies on `init` running from `onCreate`, which it probably does, because Android delivers `onRestoreInstanceState` later than that. It also means that `savedForm` after recreation still describes the address as it was opened and not the half-edited form, so the back question keeps working after a rotation.

The label is built in two places today: `updateUI` joins the request's region names, and `onSelected` joins the picker's names. Restoring would be a third. I put the join in one `showRegion()` that reads from the request, and all three call it after the request is filled. The text stays the same, because `onSelected` has just assigned those very names.

The confirmation itself can be a platform `AlertDialog` with a message and two buttons, written in Chinese like the toasts in this class. Only the leave button calls `finish()`; the other button, or dismissing the dialog, returns to the form. An open dialog has to go when the activity goes, whether through rotation or because a pending submit succeeds behind it, so I keep a reference and dismiss it in `onDestroy`. A second tap while the dialog is showing does nothing.

I put the check in the two exits the user triggers and leave `finish()` itself alone. Overriding `finish()` would look more complete, but the success observers close the screen through it, and the form still differs from `savedForm` at that moment, so a saved address would raise the question. For an unchanged form, the back key goes on to `super.onBackPressed()`, which preserves whatever the base class does there.

Tests should pin down both sides of the comparison. An untouched add form and an untouched edit form finish on the arrow without a dialog; a changed name, a picked region or a toggled switch raises it; and changing a value back makes it disappear. The leave button finishes, and the other button keeps the activity and its text. One recreation test should pick a region, recreate the activity, and check both the label and the request that submit sends. A successful submit must still finish with no dialog.

@@ -4,9 +4,13 @@
  * into the request and views, wires the clicks and builds the view model. The city picker and
  * default switch write into the request as they change. On submit, the text fields are copied in
  * and the request goes to the add or the update call, whose observer closes the screen on success.
+ * Leaving by the arrow or the back key asks first when the form differs from what it was at the
+ * start, and a picked region is kept when the activity is recreated.
  */
 package com.pribenix.apublic.address
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -46,6 +50,31 @@
      * Set once in init; it chooses the title and whether submit calls update or add.
      */
     private var isEdit = false
+    /**
+     * The form as it was when the screen opened; leaving compares the current form with it.
+     */
+    private lateinit var savedForm: AddressForm
+    /**
+     * The leave confirmation, kept so that it can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The values the user can change, as submit would send them: text is trimmed, and the region
+     * holds the province, city and district names in that order.
+     */
+    private data class AddressForm(
+        val consignee: String,
+        val mobile: String,
+        val address: String,
+        val region: List<String?>,
+        val isDefault: Boolean
+    )
+
+    companion object {
+        private const val STATE_REGION = "state_region"
+    }
+
     override fun init() {
         // An address passed in as "bean" means it is being edited
         try {
@@ -59,6 +88,9 @@
             // New addresses start as not default until the switch is turned on.
             addressAddRequest.is_default = "0"
         }
+        // Taken once the views and the request hold their starting values in either mode. After a
+        // recreation this is still the address as opened, because view state is restored later.
+        savedForm = readForm()
         findViewById<TextView>(R.id.tvAdd).setOnClickListener(this)
         findViewById<TextView>(R.id.tvAddress).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
@@ -103,9 +135,7 @@
         findViewById<EditText>(R.id.etName).setText(addressAddRequest.consignee)
         findViewById<EditText>(R.id.etMobile).setText(addressAddRequest.mobile)
         findViewById<EditText>(R.id.etDetail).setText(addressAddRequest.address)
-        // Region names are joined with no separator, the same way onSelected writes them, so the
-        // two displays match.
-        findViewById<TextView>(R.id.tvAddress).setText(addressAddRequest.region_province + addressAddRequest.region_city + addressAddRequest.region_country)
+        showRegion()
         // Only "1" checks the switch; any other value leaves the switch as the layout set it.
         if (addressAddRequest.is_default == "1"){
             findViewById<Switch>(R.id.toggle).isChecked = true
@@ -115,14 +145,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.tvAdd -> {
-                // Text fields are read and trimmed only at submit time; region and the default
-                // flag were already written by the picker and the switch.
-                addressAddRequest.consignee = findViewById<EditText>(R.id.etName).text.toString().trim()
-                addressAddRequest.mobile = findViewById<EditText>(R.id.etMobile).text.toString().trim()
-                addressAddRequest.address = findViewById<EditText>(R.id.etDetail).text.toString().trim()
+                // Text fields are copied into the request only at submit time; region and the
+                // default flag were already written by the picker and the switch.
+                val form = readForm()
+                addressAddRequest.consignee = form.consignee
+                addressAddRequest.mobile = form.mobile
+                addressAddRequest.address = form.address
                 if (isEdit){
                     updateAddress()
                 }else{
@@ -147,8 +182,7 @@
                             addressAddRequest.region_province = province.name
                             addressAddRequest.region_city = city.name
                             addressAddRequest.region_country = district.name
-                            findViewById<TextView>(R.id.tvAddress).text =
-                                province.name + city.name + district.name
+                            showRegion()
                         }
 
                         override fun onCancel() {
@@ -160,6 +194,76 @@
 
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields and the switch save themselves; the region lives only in the request.
+        // An unchanged region is left out, because init fills it again.
+        val region = readForm().region
+        if (region != savedForm.region) {
+            outState.putStringArrayList(STATE_REGION, ArrayList(region))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val region = savedInstanceState.getStringArrayList(STATE_REGION) ?: return
+        addressAddRequest.region_province = region[0]
+        addressAddRequest.region_city = region[1]
+        addressAddRequest.region_country = region[2]
+        showRegion()
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            consignee = findViewById<EditText>(R.id.etName).text.toString().trim(),
+            mobile = findViewById<EditText>(R.id.etMobile).text.toString().trim(),
+            address = findViewById<EditText>(R.id.etDetail).text.toString().trim(),
+            region = listOf(
+                addressAddRequest.region_province,
+                addressAddRequest.region_city,
+                addressAddRequest.region_country
+            ),
+            // Only "1" means default, as in updateUI.
+            isDefault = addressAddRequest.is_default == "1"
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+
+    private fun showRegion() {
+        // Region names are joined with no separator.
+        findViewById<TextView>(R.id.tvAddress).text =
+            addressAddRequest.region_province + addressAddRequest.region_city + addressAddRequest.region_country
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun saveAddress() {
